The console can only put a finger down and lift it. There is no way to move a held finger, so any game input that needs the finger to travel, such as a swipe or an aim, cannot be driven from a script at all. Also, the up of a gesture goes to whatever window is on top at that moment, so a dialog that opens between the down and the up gets a stray up. Wanted: commands that move a held finger, jumping or sliding over a given time with frames running, and a one-line swipe. Every part of a gesture should reach the window that took its down.

Today touch handling comes down to one private method, touch(action, arg). It splits arg into x and y, asks topWindow for a view, and stamps the event with mDownTime, which only a down refreshes. It then dispatches a single MotionEvent. The commands built on it are tap, down and up. Nothing ever sends MotionEvent.ACTION_MOVE, so the finger teleports from its down point to its up point. A sniper game very probably reads drags, for panning or aiming, and none of that can be reached from the console. That gap is the main one I want to close.

The second problem is in topWindow, which is asked again for every event. A tap sends a down, then waitFor(100) runs two 50 ms steps of main-thread work, then sends the up. If the game reacts to the down by showing a dialog, showingDialog now finds it. The up goes to the dialog's decor, which never saw a down, and the game never sees its up. On a device a gesture stays with the window that took its down. Once moves exist this matters more, because a slide spans many clock steps and many chances for a window to change.

So the finger needs state that lives across commands. I plan four fields: mFingerDown, set by a down and cleared by an up; mFingerX and mFingerY, the last point touched in screen pixels; and mGestureView, the decor that took the down. The down keeps using topWindow exactly as now. Moves and the up go to mGestureView while the finger is down and that view still has a window token. Otherwise they fall back to topWindow. An up with no earlier down therefore still goes to topWindow and still carries the old mDownTime, as the existing field comment says. I check getWindowToken rather than isAttachedToWindow because the former works on every API level the app might compile against.

To share this between the string-based commands and the new numeric ones, I split touch in two. touch(action, arg) keeps its parsing as it is: split on whitespace, then Float.parseFloat of xy[0] and then of xy[1]. It hands the floats to a new touchAt(action, x, y), which does the window choice, the down time, the finger bookkeeping and the dispatch. The parsing order is unchanged, so the existing commands fail with the same exceptions as today. A missing arg still gives a NumberFormatException on the empty string, and a lone number still gives an array index exception. topWindow never threw, so moving the parse ahead of it changes nothing observable.

For the user-facing side I add two commands, not a single general one. "move x y" jumps the held finger in one move event. "move x y ms" slides it from its last point to x,y over ms. "drag x1 y1 x2 y2 [ms]" is a whole swipe: a down at the first point, a slide to the second over ms, 300 by default, and an up there. move refuses with "no finger down" when mFingerDown is false. A move with no gesture is something the game could never get on a device, and a script that forgot its down should hear about it. drag needs no such check because it makes its own down.

I considered building the slide from a loop of waitFor and the existing touch with formatted strings. Going through floats directly avoids formatting and reparsing and keeps fractional positions exact. I also considered reusing waitFor's loop by passing it a callback, but waitFor is small and used by tap and wait. Instead slide calls waitFor once per step with the part of the step that is left, then sends one move at the interpolated point. Each step therefore still sleeps 3 ms, or the full step with --ads, and idles the main looper just as wait does. The frames in between run exactly as they would for a plain wait.

A worked example of the interpolation: with the finger last at 100,200, "move 300 200 120" makes steps of 50, 50 and 20 ms. The fractions done/ms are 50/120, 100/120 and 120/120, giving moves at x 183.33, 266.67 and 300, all at y 200. The last move always lands on the target, because the final fraction is exactly 1. With ms of 0 or less the loop would not run at all, so slide sends a single move at the target and leaves the clock where it is. That is the plain "move x y" case.

The new commands parse their numbers through a helper taking a minimum and a maximum count. Unlike the bare split and index of touch, it says what was wanted: "drag 1 2 3" fails with "expected 4 to 5 numbers, got 3", and an empty arg counts as zero numbers. The line is already trimmed, and the limit-2 split leaves no leading space in arg, so splitting on whitespace gives clean words. The duration is read as a float and cast to long. A fractional duration like 250.5 becomes 250, which is harmless for a clock stepped in milliseconds.

Under the present lines, "down 400 300", "wait 100" with a dialog opening during the wait, then "up 400 300" sends the up to the dialog decor with the point shifted by the dialog's screen origin. Under the new lines, the up goes to the game's decor that took the down, at 400,300 less the decor's origin. A tap where nothing changes windows behaves exactly as before: the same view, the same coordinates, the same mDownTime on both events.

restart must forget the finger too. A finger held over the old activity should not steer the new one's first move, so restart clears mFingerDown and mGestureView before start builds the new game. Otherwise a "move" right after a restart would pass the check and send events into a destroyed activity's decor. The getWindowToken check would probably catch that and fall back to topWindow anyway, but the new game would then get a move with no down.

One edge case I leave as it falls: if the gesture's window loses its token in the middle of a slide, later moves and the up go to topWindow. That window saw no down. On a device the system would cancel the gesture instead. Sending ACTION_CANCEL would be more faithful, but nothing here produces cancels today, and I would rather not guess at the game's handling of them. The fallback at least keeps events from vanishing into a detached view.

Several comments have to follow the code. The file's header says touches and the back key go to topWindow, which is now true only for new touches and the key. topWindow's own javadoc gets the same correction. The comment in touch about subtracting the window origin moves into touchAt along with the code it describes. The comment by the command split mentions number parsing failures, and I widen it to name the new commands. The class javadoc lists what the console does, and it gains gestures.

KeptAndMailTest calls only endAdWorker, which I leave untouched, so that caller compiles and behaves as now. Nothing changes in the show, dialog, press, started, views, advt or toast commands, or in the output format of ok and error lines.

A test of this should pin down a few things. A "move" with no down prints "error: java.lang.IllegalStateException: no finger down" and leaves the clock alone. A drag produces one down, a series of moves ending exactly at the target, and one up, with the down time shared by all of them. An up after a dialog appeared mid-gesture still reaches the game's decor. Wrong number counts for move and drag give the "expected … numbers" message, and tap, down and up keep their existing errors.

@@ -3,9 +3,10 @@
  * main sets the proxy properties, optionally starts a local ad server, and then runs only the
  * JUnit method play. play starts the activity and reads one command per line from standard input
  * until end of input or quit. Each command is dispatched by command, settle runs the main-thread
- * work that is now due, and "ok" or "error: ..." is printed after the echoed "> line". Touches and
- * the back key go to the window chosen by topWindow, while mTop is the activity that views
- * describes.
+ * work that is now due, and "ok" or "error: ..." is printed after the echoed "> line". New touches
+ * and the back key go to the window chosen by topWindow; the moves and the up of a gesture follow
+ * its down to the window that took it. mTop is the activity that views describes. move and drag
+ * slide a held finger across the screen while frames run, so swipes can be driven as on a device.
  */
 package com.torroro.bloodysniper_free;
 
@@ -55,7 +56,8 @@
 /**
  * The play console (the start): runs BloodySniperActivity under Robolectric, the Android host
  * here, on a 1024x600 landscape mdpi screen, and takes one command a line from standard input.
- * It does the host's part only: touches, the clock, dialogs, started activities, toasts.
+ * It does the host's part only: touches and gestures, the clock, dialogs, started activities,
+ * toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -108,6 +110,18 @@
 	 * earlier down carries an old value, or 0 before any down.
 	 */
 	private long mDownTime;
+	/**
+	 * Whether a finger is on the screen: set by a down, cleared by an up. move needs it.
+	 */
+	private boolean mFingerDown;
+	/** The last point the finger touched, in screen pixels; a timed move slides on from here. */
+	private float mFingerX;
+	private float mFingerY;
+	/**
+	 * The window decor that took the last down. While the finger stays down, its moves and its up
+	 * go there even if a dialog has opened or closed since, as a gesture does on a device.
+	 */
+	private View mGestureView;
 
 	@Test
 	public void play() throws Exception {
@@ -174,7 +188,7 @@
 	private void command(String line) throws Exception {
 		// Splitting with limit 2 keeps the rest of the line whole, so "tap 100 200" gives arg "100
 		// 200". A missing arg becomes empty, which makes wait and the touch commands fail on
-		// number parsing.
+		// number parsing; move and drag fail with a message naming how many numbers they want.
 		String[] words = line.split("\\s+", 2);
 		String arg = words.length > 1 ? words[1] : "";
 		if (words[0].equals("show")) {
@@ -197,6 +211,22 @@
 			touch(MotionEvent.ACTION_DOWN, arg);
 		} else if (words[0].equals("up")) {
 			touch(MotionEvent.ACTION_UP, arg);
+		} else if (words[0].equals("move")) {
+			// "move x y" jumps the held finger to the point in one move event; "move x y ms"
+			// slides it there from where it is, with frames running on the way. A move with no
+			// finger down is refused, as a device never sends one.
+			float[] n = numbers(arg, 2, 3);
+			if (!mFingerDown) {
+				throw new IllegalStateException("no finger down");
+			}
+			slide(n[0], n[1], n.length > 2 ? (long) n[2] : 0);
+		} else if (words[0].equals("drag")) {
+			// "drag x1 y1 x2 y2 [ms]" is a whole swipe: down at the first point, a slide to the
+			// second over ms (300 by default), and up there.
+			float[] n = numbers(arg, 4, 5);
+			touchAt(MotionEvent.ACTION_DOWN, n[0], n[1]);
+			slide(n[2], n[3], n.length > 4 ? (long) n[4] : 300);
+			touchAt(MotionEvent.ACTION_UP, n[2], n[3]);
 		} else if (words[0].equals("wait")) {
 			waitFor(Long.parseLong(arg));
 		} else if (words[0].equals("dialog")) {
@@ -254,6 +284,10 @@
 			// activity, so two workers are not left running.
 			mController.pause().stop().destroy();
 			endAdWorker();
+			// A finger held on the old game is lifted with it, so the new game's first move is
+			// not taken as part of a gesture it never saw.
+			mFingerDown = false;
+			mGestureView = null;
 			start();
 		} else if (words[0].equals("toast")) {
 			// The latest toast is read without being cleared, so it may come from an earlier
@@ -285,7 +319,10 @@
 		}
 	}
 
-	/** The top window: a showing dialog, else the activity (banners over the game). */
+	/**
+	 * The top window, which takes the back key and every down: a showing dialog, else the activity
+	 * (banners over the game). The rest of a gesture follows its down instead; see touchAt.
+	 */
 	private View topWindow() {
 		Dialog dialog = showingDialog();
 		// Picks the newest dialog that is still showing, otherwise the game activity's decor. It
@@ -302,25 +339,88 @@
 		view.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
 	}
 
-	/** A touch goes to the top window. */
+	/** A touch at the point that arg names; see touchAt for where it goes. */
 	private void touch(int action, String arg) {
 		// arg must hold two numbers, x and y, in screen pixels. With fewer, the array index or the
 		// number parsing throws.
 		String[] xy = arg.split("\\s+");
-		View view = topWindow();
+		touchAt(action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+	}
+
+	/**
+	 * A down goes to the top window and starts a gesture. A move or an up while the finger is down
+	 * follows it to the window that took the down, as long as that window is still attached; with
+	 * no finger down, or once that window is gone, they go to the top window.
+	 */
+	private void touchAt(int action, float x, float y) {
+		View view;
+		if (action == MotionEvent.ACTION_DOWN || !mFingerDown || mGestureView.getWindowToken() == null) {
+			view = topWindow();
+		} else {
+			view = mGestureView;
+		}
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mDownTime = now;
-		}
+			mGestureView = view;
+			mFingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			mFingerDown = false;
+			mGestureView = null;
+		}
+		mFingerX = x;
+		mFingerY = y;
 		// Subtracting the window's on-screen origin makes the point window-local. Example: for a
-		// decor at (212, 100), "tap 400 300" arrives at (188, 200). Down and up share mDownTime so
-		// that they form one gesture.
-		MotionEvent event = MotionEvent.obtain(mDownTime, now, action,
-				Float.parseFloat(xy[0]) - location[0], Float.parseFloat(xy[1]) - location[1], 0);
+		// decor at (212, 100), "tap 400 300" arrives at (188, 200). Down, moves and up share
+		// mDownTime so that they form one gesture.
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x - location[0], y - location[1], 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Slides the held finger from its last point to x, y over ms, one move event after each step of
+	 * the clock, so the game sees the finger travel as on a device. Example: from 100,200 to 300,200
+	 * over 120 ms gives moves at x 183.33, 266.67 and 300 after 50, 100 and 120 ms; the last move
+	 * always lands on the target. With ms of 0 or less there is a single move at x, y and the clock
+	 * stays.
+	 */
+	private void slide(float x, float y, long ms) throws InterruptedException {
+		float fromX = mFingerX;
+		float fromY = mFingerY;
+		if (ms <= 0) {
+			touchAt(MotionEvent.ACTION_MOVE, x, y);
+			return;
+		}
+		long step = 50;
+		for (long done = 0; done < ms;) {
+			// waitFor takes each part as wait would, so frames and background threads run between
+			// moves just as they do while waiting.
+			long part = Math.min(step, ms - done);
+			waitFor(part);
+			done += part;
+			float f = (float) done / ms;
+			touchAt(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * f, fromY + (y - fromY) * f);
+		}
+	}
+
+	/**
+	 * Reads between min and max whitespace-separated numbers from arg, so that a gesture command
+	 * with a missing or extra number fails with a message that says what it wanted.
+	 */
+	private static float[] numbers(String arg, int min, int max) {
+		String[] words = arg.isEmpty() ? new String[0] : arg.split("\\s+");
+		if (words.length < min || words.length > max) {
+			throw new IllegalArgumentException("expected " + min + (max > min ? " to " + max : "")
+					+ " numbers, got " + words.length);
+		}
+		float[] n = new float[words.length];
+		for (int i = 0; i < words.length; i++) {
+			n[i] = Float.parseFloat(words[i]);
+		}
+		return n;
 	}
 
 	private static String name(Object o) {
